The image fetcher tracks one network resource through two fields, the response body and the stream read from that same body, and cleanup closes both with separate null checks and a swallowed exception. That suggests there are two things to release when there is one. Keep a single owner for the resource, with loading results and the release of successful and failed responses unchanged.

When a response succeeds, onResponse keeps responseBody in a field, wraps responseBody.byteStream() in a ContentLengthInputStream, stores that in the stream field too, and hands it to Glide. cleanup then closes stream inside a try whose catch ignores the IOException, and afterwards closes responseBody. Both closes reach the same source, because the wrapper passes close through to the stream beneath it and that stream belongs to the body. The second field therefore carries no ownership of its own, yet it costs a null check, an empty catch and a comment explaining how the two closes interact.

Of the two, the body is the one to keep. OkHttp treats closing a body and closing its byte stream as equivalent, and ResponseBody.close() declares no checked exception: an IOException raised while closing is swallowed inside it. That is what the catch block does by hand today, so the try can go without letting a new exception out of cleanup. Keeping the stream instead would be worse. A refused response has a body but never gets a stream, so the error branch would need a close of its own. The stream is only needed long enough to pass it to onDataReady, so a local variable in onResponse is enough.

Take a 200 response with a five-byte body. Today stream and responseBody are both set, onDataReady receives the wrapper with length 5, and cleanup closes the wrapper and then the body, the second close finding nothing left to do. Afterwards onDataReady receives the same kind of wrapper with length 5, and cleanup closes the body once, which ends the stream as well. Take a 404 with an HTML body. Today stream stays null, onLoadFailed gets an HttpException with code 404, and cleanup skips the first check and closes the body. Afterwards only the body check remains, and it does the same work.

If no response ever arrives, responseBody is still null, so its null check has to stay. The callback is still dropped at the end of cleanup. The one case that could differ is a custom ResponseBody, supplied by an interceptor, that returns a fresh source on every call. That would go against how OkHttp expects a body to behave, and it is probably not in use here, but the interceptors on the clients passed in are worth a quick check. The comment at the top says the stream is held in a field, so it has to be reworded.

A test should pin down the release rather than the fields. With a body whose source records being closed, it should check that cleanup closes it after a successful load and after a 404, and that a source throwing IOException on close does not make cleanup throw. Calling cleanup before any response has arrived should also pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Connects an OkHttp call to Glide's loading pipeline. loadData builds and enqueues the request,
  * and OkHttp's callback then hands Glide either a body stream wrapped with its content length or a
- * failure. The stream, body and callback stay in fields so that cleanup can close them once Glide
- * is done, and cancel can stop the call from another thread.
+ * failure. The body and callback stay in fields so that cleanup can close the one and drop the
+ * other once Glide is done, and cancel can stop the call from another thread.
  */
 package net.brasaro.shell.glide;
 
@@ -34,7 +34,10 @@
     private final Call.Factory callFactory;
     private final GlideUrl url;
 
-    private InputStream stream;
+    /**
+     * This is the only handle on the response that has to be released. The stream given to Glide
+     * reads from this body and is closed along with it.
+     */
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
@@ -74,7 +77,8 @@
         // message and code. So is a 200 that has no body.
         if (response.isSuccessful() && responseBody != null) {
             long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream stream =
+                    ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -83,15 +87,8 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // the stream is dropped either way
-        }
-        // The body is still closed when closing the stream threw, because that exception is
-        // swallowed above.
+        // This covers a failed response too, whose body never became a stream. close swallows an
+        // IOException itself.
         if (responseBody != null) {
             responseBody.close();
         }
